In the talk with Samara about her sister, the remark about a credit card at age 12 goes by without anyone reacting. Ochiry asks for the story and then never speaks again, and the scene stops on a passing joke. Let the duo follow up on the credit card, and end the scene with Samara's advice on getting along with Alice, so the player leaves with something useful.

Ochiry asks what the story is, and Samara answers with four strings in a single `setDialog` call. The third says her parents learned not to give her a credit card at age 12, which implies that Alice had one. The fourth jumps straight to Alice liking money, and Trincella picks up only on that. The most curious detail in the speech gets no response, and Ochiry, who asked for the story, has no further line before `active = false`. The last spoken line is Trincella's "Hm, you're funny.", a reaction rather than a conclusion.

I want to break Samara's speech right after the credit card string, because that is where a listener would interrupt. Ochiry asks about it, Samara gives the conflicting family accounts and says what she got instead, and Trincella makes a joke of it. The existing money string then becomes a `setDialog` call of its own with its wording untouched. It still leads directly into Trincella's "I get it. Doctors, lawyers, engineers.", so that reply keeps its cue. Asking about the card at the very end would leave the speech whole, but by then the talk has moved on to office work and lawyers, and the question would arrive late.

For the ending I keep "Hm, you're funny." where it is, since it answers the remark about lawyers, and let Ochiry ask how to get on Alice's good side. Samara's advice to talk about money rests on what she has just said. Her warnings about the job search and about being taken for Samara's mom are stated plainly enough to work on their own. I word the question so that it does not claim whether the duo has already met Alice, because other scenes probably settle that and I should not contradict them. A branching choice would be a bigger feature than this talk needs, and plain lines match how the scene already works.

Playing the scene shows the difference. Today "Like not giving me a credit card at age 12." is followed by Samara's own "Oh, did I mention she likes money?". Afterwards it is followed by Ochiry's "Wait. Alice had a credit card at age 12?", and the money line comes once that exchange is over. Today "Hm, you're funny." is the final line. Afterwards the final line is Ochiry's "We'll let you know. Thanks, Samara."

The scene gets longer, and a player also notices the interruption and the new ending. `active` is still cleared after the last line, so the closing steps need no change. `TalnovioScenario` refers to the class through `AliceInformation::new`, and the constructor is not involved. A test would probably need a way to record the dialog calls. It should pin the order of speakers around the split, check that the money line appears exactly once, and confirm that `active` is false after the final line.

@@ -55,13 +55,33 @@
         GameGUI.setDialog(OCHIRY, "What's the story behind that?");
         GameGUI.setDialog(SAMARA, "I guess mom and dad wanted a part 2 to raising a single child.",
                 "Do some things better. They told me that Alice was a little rough growing up.",
-                "And also bring in some lessons learned. Like not giving me a credit card at age 12.",
-                "Oh, did I mention she likes money? Any job related to a big stack of bucks she's the most interested in.");
+                "And also bring in some lessons learned. Like not giving me a credit card at age 12.");
+        // Ochiry interrupts here, so the money line below is a call of its own and still leads into
+        // Trincella's reply about jobs.
+        GameGUI.setDialog(OCHIRY, "Wait. Alice had a credit card at age 12?");
+        GameGUI.setDialog(SAMARA, "For about a month. The story changes depending on who's telling it.",
+                "Mom says she spent it all on clothes. Dad says it was candy.",
+                "Alice says it was an investment.");
+        GameGUI.setDialog(OCHIRY, "And what did you get instead?");
+        GameGUI.setDialog(SAMARA, "A piggy bank. With a lock. Mom has the key.");
+        GameGUI.setDialog(TRINCELLA, "An investment in candy. Makes sense to me!");
+        GameGUI.setDialog(SAMARA, "Oh, did I mention she likes money? Any job related to a big stack of bucks she's the most interested in.");
         GameGUI.setDialog(TRINCELLA, "I get it. Doctors, lawyers, engineers. My dad always told me we need more of those.");
         GameGUI.setDialog(SAMARA, "...actually, more like office work.",
                 "Moving money around, not actually using it for something useful.",
                 "I don't think we need more of those. Lawyers, too.");
         GameGUI.setDialog(TRINCELLA, "Hm, you're funny.");
+        // The talk closes on advice about Alice. The question stays neutral on whether the duo has
+        // met her yet.
+        GameGUI.setDialog(OCHIRY, "So if we want to get on Alice's good side, what do we talk about?");
+        GameGUI.setDialog(SAMARA, "Money. Any amount. She'll listen.",
+                "Don't bring up the job search unless you're offering a job.",
+                "And don't ask if she's my mom. She gets that enough already.");
+        GameGUI.setDialog(TRINCELLA, "Money yes, job search no, mom never. Got it!");
+        GameGUI.setDialog(OCHIRY, "You're going to mix those up, aren't you?");
+        GameGUI.setDialog(TRINCELLA, "Maybe one of them.");
+        GameGUI.setDialog(SAMARA, "Tell me which one. I want to know how she takes it.");
+        GameGUI.setDialog(OCHIRY, "We'll let you know. Thanks, Samara.");
         
         // active is cleared before scenarioDone, the same order as the other story scenes.
         active = false;
